The record adapter builds the same line twice, once with the time prefix and once without. The reward-joining loop is copied in both branches, so any change to the wording or the separator has to be made twice and can drift. The text shown in either mode must not change.

Today `convert` has two branches on `displayMode`. Mode 0 starts `content` with `DateTimeUtil.formatDateTimeChinese(gift.getCreateTime())`, then the user name, " 开", the draw count, "次", the box name and "，获得". If `getRewardList()` is not null, it appends each reward as name*count with 、 between entries. The else branch repeats all of that except the time call, including an identical copy of the reward loop. The only real difference is the time prefix, but a reader has to diff two twenty-line blocks to see that. A later fix to one branch could easily miss the other.

I'd build the shared text once and prepend the time only when `displayMode == 0`. The reward joining moves into a private `buildRewardText`, which returns an empty string for a null list. That matches today's behaviour, where a null list leaves the line ending at 获得. An empty list already gives the same result. I prefer this to merely moving the loop into a helper and keeping both branches. That would still leave the user/draw/box header duplicated. Prepending the time keeps the mode-specific part to one line.

Take user A, 3 draws of box B, and rewards X with count 2 and Y with count 1. Mode 1 gives "A 开3次B，获得X*2、Y*1" before and after the change. Mode 0 gives the formatted time T directly followed by that same text, with no separator. With a null reward list, mode 0 gives T + "A 开3次B，获得" both now and afterwards. The formatting call now runs after the getters rather than before. That has no visible effect, since it only formats the creation time. Null user or box names still concatenate as "null", just as they do now.

The public `displayMode` field, `setDisplayMode` and the constructor stay as they are, so the dialog that switches between modes 0 and 1 is unaffected. The "Same text as mode 0, minus the time prefix" comment goes away with the branch it described. The example comment stays beside the time prefix, where it is still accurate. A test should pin down the mode 0 and mode 1 strings for a two-reward record, a single-reward record (no trailing 、), and a null reward list.

@@ -28,42 +28,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, QixiRecordItem gift) {
-        String content = "";
+        String content = gift.getUserName()
+                + " 开" + gift.getDrawCount() + "次" + gift.getBoxGiftName() + "，获得"
+                + buildRewardText(gift);
         if (displayMode == 0) {
             // Example: time T, user A, 3 draws of box B, rewards X with count 2 and Y with count 1
             // give T + "A 开3次B，获得X*2、Y*1"; the user name follows the time with no separator.
-            content = DateTimeUtil.formatDateTimeChinese(gift.getCreateTime())
-                    + gift.getUserName()
-                    + " 开" + gift.getDrawCount() + "次" + gift.getBoxGiftName() + "，获得";
-            // A null reward list leaves the line ending at 获得 with nothing after it, and an empty
-            // list gives the same text.
-            if (gift.getRewardList() != null) {
-                StringBuilder items = new StringBuilder();
-                for (int i = 0; i < gift.getRewardList().size(); i++) {
-                    // The separator goes before every entry except the first, so the joined
-                    // rewards never end with 、.
-                    if (i > 0) {
-                        items.append("、");
-                    }
-                    items.append(gift.getRewardList().get(i).getGiftName()).append("*").append(gift.getRewardList().get(i).getCount());
-                }
-                content += items.toString();
-            }
-        } else {
-            // Same text as mode 0, minus the time prefix.
-            content = gift.getUserName()
-                    + " 开" + gift.getDrawCount() + "次" + gift.getBoxGiftName() + "，获得";
-
-            if (gift.getRewardList() != null) {
-                StringBuilder items = new StringBuilder();
-                for (int i = 0; i < gift.getRewardList().size(); i++) {
-                    if (i > 0) {
-                        items.append("、");
-                    }
-                    items.append(gift.getRewardList().get(i).getGiftName()).append("*").append(gift.getRewardList().get(i).getCount());
-                }
-                content += items.toString();
-            }
+            content = DateTimeUtil.formatDateTimeChinese(gift.getCreateTime()) + content;
         }
         helper.setText(R.id.tv_item_content, content);
     }
@@ -76,4 +47,23 @@
     public void setDisplayMode(int type) {
         displayMode = type;
     }
+
+    /**
+     * Joins every reward as name*count with 、 between entries. A null reward list leaves the line
+     * ending at 获得 with nothing after it, and an empty list gives the same text.
+     */
+    private String buildRewardText(QixiRecordItem gift) {
+        StringBuilder items = new StringBuilder();
+        if (gift.getRewardList() != null) {
+            for (int i = 0; i < gift.getRewardList().size(); i++) {
+                // The separator goes before every entry except the first, so the joined
+                // rewards never end with 、.
+                if (i > 0) {
+                    items.append("、");
+                }
+                items.append(gift.getRewardList().get(i).getGiftName()).append("*").append(gift.getRewardList().get(i).getCount());
+            }
+        }
+        return items.toString();
+    }
 }
